When a web page asks for an image, the activity always offers the gallery and the camera together, and it asks for camera permission first. Some pages need a photo taken on the spot, while others only need an existing picture. Whoever opens a page should be able to limit its uploads to the camera alone or the gallery alone. Gallery-only pages should not ask for camera permission. Cancelling, or having no app for the chosen source, must still answer the page's request so that it can ask again. Existing callers keep the combined choice.

Today start takes a context, a URL and two booleans, parseTitle and withTitleLayout, and writes PARSE_TITLE, WITH_TITLE_LAYOUT and URL into the bundle. None of these says anything about uploads. Whatever page is opened, its file request goes through the same route, so the code that opens a page has no influence on where the image comes from.

That route begins in onShowFileChooser. It stores the page's filePathCallback and immediately calls PermissionHelper.requestCamera. If the permission is granted, takePhoto runs, and at its end it wraps an ACTION_PICK intent in a chooser and adds captureIntent through EXTRA_INITIAL_INTENTS. If the permission is denied, the page receives null. A page that only wants an existing picture therefore depends on a camera permission that it has no use for, and a page that wants a fresh photo still offers the gallery.

I want the choice to be made by the caller of start, because the caller knows which page it is opening. The callback only hands me a ValueCallback, so there are no page-side hints in it to read, and guessing from the URL would be fragile. An extra parameter on start, carried in the bundle like the two flags, follows the pattern that is already there.

There are three possible values: both sources, camera only and gallery only. Two booleans would also allow a combination in which neither source is permitted, and that combination has no sensible meaning. One Int with three named constants in the companion object avoids it and goes into the bundle directly with putInt. The constants are public because callers have to pass them.

The new parameter goes last and defaults to UPLOAD_SOURCE_BOTH. VipMainActivity and VipRenewDialog both call WebActivity.start, and as Kotlin callers they keep compiling and get the combined chooser without any change. In initData I read the value with getInt and the same default, so an intent that lacks UPLOAD_SOURCE also behaves as before. An unknown number matches neither single-source constant, so it falls into the combined behaviour as well.

For gallery only, onShowFileChooser stores the callback and then calls pickFromGallery before the permission request is reached. ACTION_PICK is handled by another app, which returns a Uri, so this activity never touches the camera. The other two values continue to requestCamera, and a denial still delivers null. I considered falling back to the gallery on denial in the combined case, but that would alter what existing callers get, and nobody opening a page has asked for it.

For camera only, takePhoto still has to prepare the output Uri, so I let it run as it does now and branch only once EXTRA_OUTPUT has been set. At that point it launches captureIntent directly and returns. Putting the camera inside a chooser would work too, but a chooser that offers a single source only adds a step. The gallery intent moves into a small galleryIntent function, because the combined chooser and the gallery-only path need exactly the same one.

Launching directly has one consequence that I must handle. The system chooser can be expected to deal with an empty list of apps itself, whereas launching ACTION_IMAGE_CAPTURE or ACTION_PICK directly throws if no app handles it. The page would then never get its answer, and a web view that is still waiting for one probably ignores later file requests. So launchSource catches the exception, delivers null and prints the stack trace. I leave the combined chooser on its plain launch call, since its behaviour should not move.

The result handler needs more care than the launching side. At present it decides between camera and gallery by testing result.data == null. That inference suits the combined chooser, where nothing else tells the sources apart, but it gives the wrong answer when the gallery is the only source. A cancelled pick also comes back without data, so it would be treated as a camera capture.

Take a cancelled gallery-only pick as an example. The result has RESULT_CANCELED and data null. Under the present condition it enters the camera branch and reads captureUri, which is null because takePhoto has not run in this mode, so control goes on to handling meant for a captured file that does not exist. With the new lines, fromCamera is false and picked is null, so the page receives null at once and fileChosen stays as it was.

The camera-only case has the opposite problem. Some camera apps probably return a non-null Intent without a Uri even though EXTRA_OUTPUT was given. The present condition would treat such a result as a gallery pick, set fileChosen and hand the page an array containing a single null. With uploadSource equal to UPLOAD_SOURCE_CAMERA, fromCamera is true regardless of the data, and the existing check of captureUri is used. In the combined mode I keep the old test exactly, including for such a result.

A successful pick stays simple. If the gallery returns content://media/external/images/media/42, the present lines set fileChosen and pass an array with that Uri, and the new lines do the same through picked. The extra null check applies only when uploadSource is UPLOAD_SOURCE_GALLERY, so the combined mode gives the page the same value as now for any result that carries an Intent.

Several comments would become false and have to follow. The file header says that two flags are packed and that every file request goes through camera permission. The comment on chooserLauncher names takePhoto as the only place that launches it. The comment above the result handler says that the presence of data always selects the branch. Each of these has to describe the three modes.

Tests should pin the defaults first: start without the new argument and an intent without UPLOAD_SOURCE must both produce the chooser with the camera as an initial intent. After that, gallery only must launch ACTION_PICK without requesting the camera permission, and a cancelled pick must call onReceiveValue(null) exactly once. Camera only must launch ACTION_IMAGE_CAPTURE directly and must use the captured Uri even when the result carries an empty Intent. Finally, a launch that throws must still answer the page with null in both single-source modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full activity with an optional title bar, fullscreen video, photo upload
- * from camera or gallery, and screenshot sharing. start packs the URL and two flags into a bundle,
- * and initData reads them, wires the web view callback and then loads the page. When the page asks
- * for a file, the callback requests camera permission and then calls takePhoto. takePhoto launches
- * a chooser, and the launcher registered in initView hands its result back to the page through the
+ * from camera or gallery, and screenshot sharing. start packs the URL, two flags and the upload
+ * source into a bundle, and initData reads them, wires the web view callback and then loads the
+ * page. When the page asks for a file, the callback either opens the gallery directly, or requests
+ * camera permission and then calls takePhoto. takePhoto launches the camera alone or a chooser with
+ * both sources. The launcher registered in initView hands the result back to the page through the
  * stored filePathCallback. After a file has been delivered, a long press saves the web view as a
  * JPEG and opens a share dialog whose callbacks land in shareImage.
  */
@@ -96,9 +97,14 @@
     // 弹出过打开淘宝的询问后，返回时不再 goBack，直接退出
     private var externalOpenPending: Boolean = false
     /**
-     * Registered in initView and launched by takePhoto.
+     * Registered in initView and launched by takePhoto and, for a single source, by launchSource.
      */
     private var chooserLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * One of the UPLOAD_SOURCE constants, overwritten from the intent in initData. It decides what
+     * a file request of the page opens and how the result handler reads the answer.
+     */
+    private var uploadSource: Int = UPLOAD_SOURCE_BOTH
     /**
      * capturePath, captureFile and captureUri are set by takePhoto and read back by the chooser
      * result handler. captureUri is non-null only on SDK versions above Q.
@@ -152,11 +158,33 @@
 
     companion object {
         /**
+         * The page's file request offers the gallery and the camera in one chooser.
+         */
+        const val UPLOAD_SOURCE_BOTH = 0
+
+        /**
+         * The page's file request opens the camera directly.
+         */
+        const val UPLOAD_SOURCE_CAMERA = 1
+
+        /**
+         * The page's file request opens the gallery directly and needs no camera permission.
+         */
+        const val UPLOAD_SOURCE_GALLERY = 2
+
+        /**
          * @param parseTitle 是否需要解析H5网页标题
          * @param withTitleLayout 是否附带标题栏
          * @param url           跳转网页
+         * @param uploadSource  网页上传图片的来源，取值为 UPLOAD_SOURCE_ 开头的常量
          */
-        fun start(context: Context?, url: String?, parseTitle: Boolean = true, withTitleLayout: Boolean = true) {
+        fun start(
+            context: Context?,
+            url: String?,
+            parseTitle: Boolean = true,
+            withTitleLayout: Boolean = true,
+            uploadSource: Int = UPLOAD_SOURCE_BOTH
+        ) {
             // In a Traditional Chinese locale, only a toast is shown and the activity is not
             // started.
             if (CommonUtils.isTraditionalChinese(context)) {
@@ -167,6 +195,7 @@
             val bundle = Bundle()
             bundle.putBoolean("PARSE_TITLE", parseTitle)
             bundle.putBoolean("WITH_TITLE_LAYOUT", withTitleLayout)
+            bundle.putInt("UPLOAD_SOURCE", uploadSource)
             bundle.putString("URL", url)
             ActivityNavigator.startActivity(context, WebActivity::class.java, bundle)
         }
@@ -262,6 +291,12 @@
                 // A null callback is ignored, and no chooser is shown.
                 if (filePathCallback != null) {
                     this@WebActivity.filePathCallback = filePathCallback
+                    // A gallery-only page never uses the camera, so its permission is not
+                    // requested.
+                    if (uploadSource == UPLOAD_SOURCE_GALLERY) {
+                        pickFromGallery()
+                        return
+                    }
                     // If camera permission is denied, null is delivered so the page's file request
                     // still completes.
                     PermissionHelper.requestCamera(this@WebActivity) { granted ->
@@ -284,6 +319,8 @@
         // Must be assigned before loadUrl so that titles reported during loading use the intent's
         // value.
         parseTitle = extras.getBoolean("PARSE_TITLE")
+        // An intent without this key keeps the chooser with both sources.
+        uploadSource = extras.getInt("UPLOAD_SOURCE", UPLOAD_SOURCE_BOTH)
         val pageUrl = extras.getString("URL")
         url = pageUrl
         // With a null URL, no loading indicator is shown and nothing is loaded.
@@ -313,13 +350,19 @@
 
     override fun initView() {
         super.initView()
-        // A camera capture written to EXTRA_OUTPUT comes back without result data, while a gallery
-        // pick carries the chosen Uri. That difference selects the branch below.
+        // With a single upload source, the source of the result is already known. With both sources,
+        // it is inferred: a camera capture written to EXTRA_OUTPUT comes back without result data,
+        // while a gallery pick carries the chosen Uri.
         chooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result == null) {
                 return@registerForActivityResult
             }
-            if (result.data == null) {//相机拍照
+            val fromCamera = when (uploadSource) {
+                UPLOAD_SOURCE_CAMERA -> true
+                UPLOAD_SOURCE_GALLERY -> false
+                else -> result.data == null
+            }
+            if (fromCamera) {//相机拍照
                 val uri = captureUri
                 if (uri != null) {
                     // On SDK versions above Q, the MediaStore Uri created in takePhoto is
@@ -349,9 +392,16 @@
                     e.printStackTrace()
                 }
             } else {//本地相册
+                val picked = result.data?.data
+                // A cancelled gallery-only pick has no Uri. The page gets null, so that its file
+                // request still completes.
+                if (uploadSource == UPLOAD_SOURCE_GALLERY && picked == null) {
+                    filePathCallback?.onReceiveValue(null)
+                    return@registerForActivityResult
+                }
                 // Gallery pick: the single selected Uri goes to the page.
                 fileChosen = true
-                filePathCallback?.onReceiveValue(arrayOf(result.data?.data))
+                filePathCallback?.onReceiveValue(arrayOf(picked))
             }
         }
         // Enables hardware acceleration for this window.
@@ -504,15 +554,44 @@
             }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
+            // Camera-only mode goes straight to the camera, without a chooser in between.
+            if (uploadSource == UPLOAD_SOURCE_CAMERA) {
+                launchSource(captureIntent)
+                return
+            }
+
             // Wraps a gallery pick in a chooser and adds the camera intent as an extra option, so
             // one launch offers both sources.
-            val albumIntent =
-                Intent.createChooser(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "选择图片")
+            val albumIntent = Intent.createChooser(galleryIntent(), "选择图片")
             val array = arrayOf<Parcelable>(captureIntent)
             albumIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, array)
             chooserLauncher?.launch(albumIntent)
         }
     }
+
+    /**
+     * Opens the gallery alone. No capture file or MediaStore entry is prepared here.
+     */
+    private fun pickFromGallery() {
+        launchSource(galleryIntent())
+    }
+
+    private fun galleryIntent(): Intent =
+        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * Launches the camera or the gallery without a chooser. Such a launch throws when no app
+     * handles the intent, and the page then gets null so that its file request still completes.
+     */
+    private fun launchSource(sourceIntent: Intent) {
+        try {
+            chooserLauncher?.launch(sourceIntent)
+        } catch (e: Exception) {
+            filePathCallback?.onReceiveValue(null)
+            e.printStackTrace()
+        }
+    }
+
     private fun openUri(url: String?) {
         try {
             // A null url produces a VIEW intent with no data.
